The channel count and sample rate we report come from the track's own format, and whatever format the codec announces for its output is ignored. The two can differ: with HE-AAC the track may say 22050 Hz mono while the decoded PCM is 44100 Hz stereo, so the sound plays at the wrong speed and is split into the wrong channels. Both getters should describe the samples actually handed out, even when asked before the first read. No samples may be lost or reordered, a decoding failure should still surface on the read, and files whose formats agree must give the same values as today.

The two getters answer from `format`, the track's format. That describes the compressed stream as the container declares it. What callers receive, though, is decoded PCM, and its layout is decided by the codec. Nothing in the getters accounts for the codec choosing differently.

The codec does say what it chose. `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED` when the output layout becomes known or changes. The decode loop treats that result like a timeout: the comment above the dequeue names a format change among the negative results that fall through to another attempt. The right answer arrives and is dropped.

HE-AAC makes the damage concrete. Suppose the track declares 22050 Hz and one channel, while the decoder applies spectral band replication and parametric stereo and produces 44100 Hz and two channels. Take a chunk of 4096 shorts. With the values reported today, that is 4096 mono frames at 22050 Hz, about 186 ms. In truth it is 2048 stereo frames at 44100 Hz, about 46 ms. The sound comes out four times too long, with left and right interleaved as if they were successive samples.

The obvious first step is to store `codec.getOutputFormat()` when the change is signalled and have the getters prefer it. That alone is not enough, because it only helps once decoding has begun. `AudioLoader` asks for the sample rate in `decodeAll`, probably ahead of its first `readSamples` call, and it would still get the track's number. The getters therefore need a way to learn the output format before any read has happened.

I could stop decoding ahead as soon as the first format change shows up, which would avoid keeping a buffer. I don't trust that. A decoder may announce a provisional layout and correct it once it has parsed real frames, and some may deliver a buffer without announcing anything. Running up to the first output buffer covers both, since every announcement that precedes that buffer has been seen by then. The price is that the buffer must be kept and given to the first reader.

I also consider doing this work at construction time. That would make every construction wait on the codec, and decoding errors would start to escape from constructors that only report setup problems now. Doing it on demand in the getters keeps the constructors as they are, and a caller that reads straight away pays nothing extra.

So `nextOutputBuffer` keeps its signature and becomes a thin front. If `decodeAhead` has kept a buffer, it copies the stored offset, size, timestamp and flags into the caller's `BufferInfo`, forgets the stored one and returns the buffer at `outputIndex`. Otherwise it calls `decodeNextBuffer`, which holds the existing loop. No dequeue happens between keeping the buffer and handing it out, so `outputIndex` still points at the right one when `readSamples` comes to release it.

The order of the checks matters for very short sounds. The first buffer may also be the last, in which case the loop probably sets `outputEnded` while returning data. The kept buffer has to be delivered before that flag is looked at, or a one-buffer file would lose all its sound. Because the held check sits in `nextOutputBuffer` and the `outputEnded` check stays in `decodeNextBuffer`, the data goes out first and the following call does the release.

Failures need the same care. The getters don't touch the codec today, so a broken stream doesn't make them throw a codec error. If decoding ahead throws, I keep the exception in `heldFailure`, answer from the track's format, and rethrow it from the first `nextOutputBuffer` call. `readSamples` probably turns an exception there into null, which callers take as the end, so they should see what they see now. Simply dropping the exception would be riskier, because an input buffer may already have been taken and the next attempt could carry on from a half-finished state.

`outputStarted` makes sure decoding ahead happens at most once, and never after a read has begun. Without it, a codec that never announces a format would make each getter call look for another buffer and overwrite the one already kept. Once a read has started, the getters just report the latest announced format. That suits `AudioLoader`, which passes `getChannelCount()` along with the values it has just read: a change signalled before that buffer has already been recorded.

The fallback to `format` stays for codecs that announce nothing, for an announced format lacking the key, and for streams that yield no output at all. For an ordinary 44100 Hz stereo file the track and the codec agree, so the getters return 44100 and 2 before and after. The public `format` field keeps its meaning as the track's format, because other code may read it for that purpose.

With the loop now serving both reads and decoding ahead, I move the feeding of one input buffer into `feedInput`, leaving the loop to deal with output and its signals. The steps stay the same: wait up to 10 ms for an input buffer, queue either a sample or the empty end-of-stream marker, and advance the extractor only after a sample. The early return on `inputEnded` replaces the enclosing condition.

There are limits callers should know about. A getter called before the first read can now block the way a read does, so the comment on it says so; a caller on the main thread would notice. If a stream changes its rate halfway, a caller that asked once at the start still holds the old rate. The getters follow the change from the chunk it applies to, but reacting to it is the caller's business.

A test should use a short HE-AAC clip whose track says 22050 Hz mono and check that both getters report the decoded layout before any read. It should then compare the full sample sequence with that of a decoder read without calling the getters first, which pins down that the kept buffer is delivered exactly once and in order. A clip short enough to fit in one output buffer covers the end-of-stream case, and a plain 44100 Hz stereo file confirms that matching formats give the same numbers as now. The HE-AAC check depends on the device's decoder, so the expected layout should come from what that codec announces.

@@ -3,10 +3,12 @@
  * decoded 16-bit PCM out one chunk at a time. Each constructor sets the extractor's source and
  * then calls configureDecoder, which picks the track, starts the codec and caches its buffer
  * arrays. readSamples asks nextOutputBuffer for the next filled output buffer, copies it out as
- * shorts and releases it. nextOutputBuffer keeps feeding extractor samples into the codec until
- * output is ready. The two share outputIndex: nextOutputBuffer sets it and readSamples releases
- * that index. After end of stream the codec and extractor are released and later reads return
- * null.
+ * shorts and releases it. nextOutputBuffer hands out the buffer that decodeAhead kept, if there is
+ * one; otherwise decodeNextBuffer keeps feeding extractor samples into the codec until output is
+ * ready. outputIndex is shared: decodeNextBuffer sets it and readSamples releases that index. The
+ * channel count and sample rate follow the format the codec announces for its output, so asking
+ * for them before the first read decodes one buffer ahead. After end of stream the codec and
+ * extractor are released and later reads return null.
  */
 package engine.audio;
 
@@ -29,8 +31,9 @@
     public ByteBuffer[] inputBuffers, outputBuffers;
     public boolean inputEnded;
     /**
-     * Index of the output buffer last handed out, or -1 before the first one; readSamples releases
-     * the buffer at this index after copying it.
+     * Index of the output buffer last taken from the codec, whether handed out or still kept by
+     * decodeAhead, or negative while there is none; readSamples releases the buffer at this index
+     * after copying it.
      */
     public int outputIndex;
     /**
@@ -38,6 +41,20 @@
      * following call releases the decoder instead of dequeuing again.
      */
     private boolean outputEnded;
+    /**
+     * Format the codec last announced for its output, or null until it announces one.
+     */
+    private MediaFormat outputFormat;
+    /**
+     * Set once the first output buffer has been asked for, by a read or by decodeAhead.
+     */
+    private boolean outputStarted;
+    /**
+     * What decodeAhead met: the details of the buffer it kept, or the exception it caught. The
+     * first read takes over whichever is set.
+     */
+    private MediaCodec.BufferInfo heldInfo;
+    private RuntimeException heldFailure;
 
     public AudioFileDecoder(File file) throws IOException {
         this(file.getAbsolutePath());
@@ -67,12 +84,43 @@
         configureDecoder();
     }
 
+    /**
+     * Channel count of the decoded samples, which can differ from what the track declares. Before
+     * the first read this decodes one buffer ahead, so it can block as a read does.
+     */
     public int getChannelCount() {
-        return format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-    }
-
+        return getOutputValue(MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
+    /**
+     * Sample rate of the decoded samples; can block in the same way as getChannelCount.
+     */
     public int getSampleRate() {
-        return format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        return getOutputValue(MediaFormat.KEY_SAMPLE_RATE);
+    }
+
+    private int getOutputValue(String key) {
+        decodeAhead();
+        // The track's own format is the best guess when the codec has announced nothing.
+        if (outputFormat != null && outputFormat.containsKey(key)) {
+            return outputFormat.getInteger(key);
+        }
+        return format.getInteger(key);
+    }
+
+    /**
+     * Decodes up to the first output buffer, by which time the codec has announced its output
+     * format, and keeps the result for the first read. Does nothing once output has been asked for.
+     */
+    private void decodeAhead() {
+        if (outputStarted) return;
+        outputStarted = true;
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        try {
+            if (decodeNextBuffer(info) != null) heldInfo = info;
+        } catch (RuntimeException ex) {
+            heldFailure = ex;
+        }
     }
 
     /**
@@ -141,6 +189,50 @@
     }
 
     public final ByteBuffer nextOutputBuffer(MediaCodec.BufferInfo info) {
+        outputStarted = true;
+        if (heldFailure != null) {
+            RuntimeException failure = heldFailure;
+            heldFailure = null;
+            throw failure;
+        }
+        // The kept buffer goes out before anything else, even if it was also the last one.
+        if (heldInfo != null) {
+            info.set(heldInfo.offset, heldInfo.size,
+                    heldInfo.presentationTimeUs, heldInfo.flags);
+            heldInfo = null;
+            return outputBuffers[outputIndex];
+        }
+        return decodeNextBuffer(info);
+    }
+
+    /**
+     * Moves at most one sample from the extractor into the codec.
+     */
+    private void feedInput() {
+        if (inputEnded) return;
+        // Waits up to 10000 microseconds (10 ms) for a free input buffer, then returns so that
+        // output is polled either way.
+        int inputIndex = codec.dequeueInputBuffer(10000);
+        if (inputIndex < 0) return;
+        int sampleSize =
+                extractor.readSampleData(inputBuffers[inputIndex], 0);
+        // A negative size means the extractor has no more samples; one empty end-of-stream
+        // buffer is queued, and inputEnded stops all further feeding.
+        if (sampleSize < 0) {
+            codec.queueInputBuffer(inputIndex, 0, 0, 0,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputEnded = true;
+        } else {
+            codec.queueInputBuffer(inputIndex, 0, sampleSize,
+                    extractor.getSampleTime(), 0);
+            extractor.advance();
+        }
+    }
+
+    /**
+     * Runs the codec until it yields an output buffer, or returns null at the end of the stream.
+     */
+    private ByteBuffer decodeNextBuffer(MediaCodec.BufferInfo info) {
         // A null codec means the decoder has already been released by an earlier call.
         if (codec == null) return null;
         if (outputEnded) {
@@ -148,37 +240,15 @@
             return null;
         }
         for (; ; ) {
-            if (!inputEnded) {
-                // Waits up to 10000 microseconds (10 ms) for a free input buffer, then goes on to
-                // poll output either way.
-                int inputIndex = codec.dequeueInputBuffer(10000);
-                if (inputIndex >= 0) {
-                    ByteBuffer buffer = inputBuffers[inputIndex];
-                    int sampleSize =
-                            extractor.readSampleData(buffer, 0);
-                    // A negative size means the extractor has no more samples; one empty
-                    // end-of-stream buffer is queued, and inputEnded stops all further feeding.
-                    if (sampleSize < 0) {
-                        codec.queueInputBuffer(inputIndex, 0, 0, 0,
-                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        inputEnded = true;
-                    } else {
-                        long presentationTimeUs =
-                                extractor.getSampleTime();
-                        codec.queueInputBuffer(inputIndex, 0, sampleSize,
-                                presentationTimeUs, 0);
-                        extractor.advance();
-                    }
-                }
-            }
+            feedInput();
 
             if (outputIndex >= 0) {
                 // Client is done with these.
                 outputBuffers[outputIndex].position(0);
             }
 
-            // Negative results other than INFO_OUTPUT_BUFFERS_CHANGED, such as a timeout or a
-            // format change, fall through and the loop tries again.
+            // Negative results carry no data: changed buffers and a changed format are recorded
+            // below, a timeout falls through, and in each case the loop tries again.
             outputIndex = codec.dequeueOutputBuffer(info, 10000);
             if (outputIndex >= 0) {
                 // Codec config buffers are skipped. End of stream stops and releases the codec
@@ -203,6 +273,10 @@
                 // The codec has replaced its output buffers, so the cached array must be fetched
                 // again before any index is used with it.
                 outputBuffers = codec.getOutputBuffers();
+            } else if (outputIndex ==
+                    MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Applies to every buffer dequeued from here on.
+                outputFormat = codec.getOutputFormat();
             }
         }
     }
